The share sheet keeps one set of share parameters for the life of the app and never clears it. Whatever one platform set earlier, such as QZone's site fields or the web-page type and url, leaks into later shares of other items. Each opening of the sheet should start clean.

Every share row writes into the single static `sp` and never resets it. Each row sets only the fields it cares about. The QZone row adds `setSite` and `setSiteUrl`. The WechatMoments and Wechat rows add `setUrl` and `setShareType(Platform.SHARE_WEBPAGE)`. The Weibo row sets only text and image. So whatever an earlier share left in `sp` rides along with the next one. The field's own comment already admits this.

Take two cases. First, show item A and share it to QZone, then show item B and share it to QQ. Today the QQ share still carries site "优赚宝" and a siteUrl pointing at A's url. Second, share anything to Wechat and later share another item to Weibo. Today the Weibo share carries the old title, the old item url and the web-page share type. With a fresh object per showing, the QQ share in the first case has only B's title, title url, text and image. The Weibo share in the second case has only its text and image.

I could reset `sp` inside each of the five platform rows. But every row calls `dismiss()` right after sharing, and `dismiss()` clears `shareData`. That means at most one share happens per showing, and each showing goes through `showPopupWindow`. Replacing `sp` there, next to where `shareData`, `window` and `imgUrl` are set for the new item, covers every row in one spot and keeps the per-showing state together. The copy row never touches `sp`, so it is unaffected. The field keeps its initializer, so nothing breaks if the object is read before the first showing.

The new object need not be created after `PopuShare.dismiss()`, since `dismiss()` does not touch `sp`. It is not tied to `shareData`, so its exact position among the stored fields does not matter. I place it right after them. Callers see no signature change: `showPopupWindow(getWindow(), v, shareData, 1)` and the `copy` calls behave as before, apart from the cleaner parameters. The comment on `sp` has to change because "never reset" becomes false. A test should share to QZone, reopen the sheet with another item, share to QQ, and check that the site and siteUrl are unset.

@@ -57,8 +57,9 @@
 	private static ClipboardManager myClipboard;
 	private static ClipData myClip;
 	/**
-	 * One ShareParams object is reused by every row and never reset, so a value set for one
-	 * target, such as the site fields set for QZone, is still present in later shares.
+	 * Share parameters for the current showing. showPopupWindow replaces them with a fresh object,
+	 * so a value set for one target, such as the site fields set for QZone, does not carry over
+	 * into a later share.
 	 */
 	private static Platform.ShareParams sp = new Platform.ShareParams();
 	private static String imgUrl;
@@ -198,6 +199,9 @@
 		PopuShare.dismiss();
 		PopuShare.shareData = shareData;
 		PopuShare.window = window;
+		// Every showing starts from empty share parameters, so nothing a row set during an earlier
+		// showing (site fields, share type, url, title) reaches the next share.
+		sp = new Platform.ShareParams();
 		// Image choice: a non-empty "img" wins, else the first entry of "images", else an empty
 		// string. Example: {"img":"","images":["a.jpg","b.jpg"]} gives a.jpg.
 		String str = shareData.optString("img");
